Filling gaps in stored links goes wrong for social ids. When the stored row has only some of okAppId, okPublicKey and okSecretKey, getNotNullOkAuthInfo mixes them with built-in values, so the id of one application can be returned with the keys of another. A missing ok or gp id also skips the app options, although those options supply the ids when no row is stored at all. The three ok values should always come from one source, and gaps in gp or ok should use the app options before the built-in defaults. Complete rows must resolve as today.

getNotNullOkAuthInfo reads the links through getApiLinks and then applies the elvis operator three times, once each to okAppId, okPublicKey and okSecretKey, with DEFAULT_OK_ID on the right each time. The comment above it even says that a row with only okAppId set pairs that id with the default keys. An id and its two keys describe one registered application, so a holder built from two sources describes no application at all. Whoever receives it cannot tell, because every field is filled in.

The second half of the problem is where the replacement comes from. getApiLinks returns getProductApiLinks() when the database has no row, and that function builds its ids from App.appOptions().socialApps. If a row does exist but has no gpAppId, getNotNullGpAppId goes straight to AppSocialAppsIds.getDefault().gpToken and never consults the options. So a missing row respects the configured ids, while a row with a gap in it ignores them. The ok lookup has the same blind spot through DEFAULT_OK_ID.

Take a row with okAppId "111" and both keys null. Say the options give the set "222", "pub2", "sec2" and the built-in default is "333", "pub3", "sec3". Today the result is "111", "pub3", "sec3", which belongs to nobody. With the new rule the stored set is incomplete, so it is passed over, and the production links supply "222", "pub2", "sec2". For gp, take a stored null with "gpOptions" in the options and "gpBuiltIn" as the default: today the answer is "gpBuiltIn", and afterwards it is "gpOptions".

The rule I want is an order of sources: the links in use, then the production links, then the built-in defaults. The first two have the same type, ApiLinks, so one small private function, findInApiLinks, can take a selector and try it on getApiLinks() and then on getProductApiLinks(). Both lookups go through it, which keeps the order from drifting apart again. The last step stays in each lookup, since the two defaults live in different classes.

For ok the selector has to answer for the whole set. I give ApiLinks a private okAuthInfoOrNull that returns a holder only when all three values are present and null otherwise. Once "incomplete" is expressed as null, the set behaves like a single id and the same search applies to it. It also checks the production links by the same standard, so if the options themselves yield a partial set, the lookup moves on to DEFAULT_OK_ID and does not create a new mixture.

A smaller fix would be to keep the stored id and swap only the keys when they are missing, but that is precisely today's behaviour, and no key from elsewhere can be right for a foreign id. Returning the stored id with null keys is no good either, because the function promises a filled holder. Dropping the partial set is the only choice that always yields values that belong together.

I also consider repairing the row inside getApiLinks, so that every reader gets completed links. I decide against it. Code that reads getApiLinks directly, perhaps to show or save the links again, would then receive values that were never stored and could write them back. Returning the row untouched and completing it only in the lookups that promise a value keeps stored data out of the question. I add a sentence to the comment on getApiLinks to say so, in the language that comment already uses.

Only null counts as missing, as it does now. An empty string in gpAppId is still returned as it stands, and an ok set containing an empty string still counts as complete. Whether such values can reach the row is something to check separately; treating them as gaps would be a different decision and is not needed to stop the mixing.

When no row is stored, getApiLinks already returns the production links, so a gap there makes the search build them a second time and come to the same conclusion before reaching the defaults. That is a little repeated work in a rare case and costs no database read, so I prefer it to a separate path for the missing row. When the first source has the value, the production links are not built a second time at all.

There is one consequence to accept knowingly. A row that describes a test environment and has a gap now gets ids from the production links, where before it got the built-in defaults. The row's URLs can tell which environment it belongs to, but these lookups read only its social ids, so I do not try to choose better here. Rows made from getStageApiLinks probably have their ids filled in anyway. Likewise, a row with a gap now depends on the app options being available, as a missing row already does.

Signatures stay as they are: getNotNullGpAppId still returns String and getNotNullOkAuthInfo still returns OkSocialAppsIdsHolder. The final fallback keeps constructing a fresh holder from the fields of DEFAULT_OK_ID, so callers do not start sharing that object. The header comment says today that the helpers replace null ids with defaults, which would become misleading, so it needs to describe the new order. It should also name the two lookups concerned, because getNotNullFbAppId applies no default of its own and I leave that alone.

Tests should pin a full ok row returned unchanged, and then each of the three values missing in turn, expecting the complete set from the options every time. A further case gives options without a usable set and expects all three built-in values. For gp, a stored id wins, a null takes the id from the options, and a null in both places takes the built-in token. Finally, reading a partial row through getApiLinks should still show its nulls, so that nobody later moves the completion into the read.

@@ -1,9 +1,9 @@
 /*
  * Converts ApiLinks between its domain form and its Room rows, and resolves the links the app
  * uses. getApiLinks reads the stored row with id 1, and when there is none it builds production
- * links from the app options. The getNotNull helpers read through getApiLinks and replace null
- * social ids with defaults. getStageApiLinks builds the same shape for a test environment named by
- * its receiver string.
+ * links from the app options. getNotNullGpAppId and getNotNullOkAuthInfo read through getApiLinks
+ * and fill a gap from the production links first and from the built-in defaults last.
+ * getStageApiLinks builds the same shape for a test environment named by its receiver string.
  */
 package com.calredor.topface.db.tabs
 
@@ -47,29 +47,42 @@
  * Applies no default of its own, unlike the gp and ok lookups below.
  */
 fun getNotNullFbAppId() = getApiLinks().fbAppId
+/**
+ * The built-in token is used only when the app options give no gp id either.
+ */
 fun getNotNullGpAppId(): String {
-    return getApiLinks().gpAppId ?: AppSocialAppsIds.getDefault().gpToken
+    return findInApiLinks { it.gpAppId } ?: AppSocialAppsIds.getDefault().gpToken
 }
 /**
- * Each field falls back on its own, so a row with only okAppId set pairs that id with the default
- * keys.
+ * The id and both keys belong to one application, so all three always come from the same source.
+ * A set with any part missing is skipped as a whole, even if its id is present.
  */
 fun getNotNullOkAuthInfo(): OkSocialAppsIdsHolder {
-    val authInfo = getApiLinks()
     val default = OkSocialAppsIdsHolder.DEFAULT_OK_ID
-    return OkSocialAppsIdsHolder(
-            authInfo.okAppId ?: default.id,
-            authInfo.okPublicKey ?: default.publicKey,
-            authInfo.okSecretKey ?: default.secretKey
+    return findInApiLinks { it.okAuthInfoOrNull() } ?: OkSocialAppsIdsHolder(
+            default.id,
+            default.publicKey,
+            default.secretKey
     )
 }
 /**
  * нужно возвращать продуктовые ссылки, если в базе еще не лежат ссылки
  * или их удалили
+ *
+ * строка из базы возвращается как есть, даже если в ней нет части id соцсетей
  */
 fun getApiLinks() : ApiLinks {
     val dbObj = App.getAppComponent().topfaceDatabase().apiLinksDao().getById()
     return dbObj?.data() ?: getProductApiLinks()
+}
+
+/**
+ * Looks a social id up in the links in use, then in the production links, so that a gap in the
+ * stored row is filled from the same app options that serve when there is no row.
+ * Returns null when neither has it.
+ */
+private fun <T : Any> findInApiLinks(socialId: (ApiLinks) -> T?): T? {
+    return socialId(getApiLinks()) ?: socialId(getProductApiLinks())
 }
 
 fun getProductApiLinks() = getProductApiLinks(App.appOptions().socialApps)
@@ -113,6 +126,16 @@
     )
 }
 
+/**
+ * Returns null unless the id and both keys are present, so a partial set is never handed out.
+ */
+private fun ApiLinks.okAuthInfoOrNull(): OkSocialAppsIdsHolder? {
+    val id = this.okAppId ?: return null
+    val publicKey = this.okPublicKey ?: return null
+    val secretKey = this.okSecretKey ?: return null
+    return OkSocialAppsIdsHolder(id, publicKey, secretKey)
+}
+
 fun ApiLinks.scruffyLinksDB(): List<ScruffyLinksDB>{
     // Every row gets id 0, and the order of scruffyLinks is kept.
     return this.scruffyLinks.map { scruffyLink -> ScruffyLinksDB(0L, link = scruffyLink) }
